When two siblings under the same parent both call enlargeClickArea, only the last one keeps its larger touch area, and the first silently falls back to its own bounds. Rows of small icons need every icon to be easy to hit. Each enlarged child should keep its area, whatever the order of the calls. Where areas overlap, the touch should go to the child whose real bounds are nearer, and to the most recently enlarged one on a tie. A child that is hidden or no longer in that parent should not receive touches through its enlarged area.

The limitation is stated in the comment inside enlargeClickArea: each parent holds a single touch delegate, so enlarging a sibling replaces this one. The posted task ends by assigning a fresh TouchDelegate(rect, view) to parentView.touchDelegate, and that assignment discards whatever an earlier call installed. Nothing fails and nothing warns the caller. The first icon simply becomes small again.

A concrete layout shows the effect. Suppose dpToPx yields 32 pixels for the default sizeDp, and icon A occupies x from 100 to 124 while icon B occupies x from 148 to 172, both with y from 100 to 124. The widened rect of A covers x from 68 to 156 and that of B covers x from 116 to 204, with y from 68 to 156 for both. If A is enlarged first and B second, a touch at (80, 112) lies in A's rect, but the parent only knows B's rect, which starts at 116. The touch therefore reaches neither icon.

The platform gives a View one touchDelegate property, so the parent needs one delegate that speaks for several children. I want a small TouchDelegate subclass, EnlargedAreasDelegate, that holds a list of areas and forwards a gesture to one of them. Wrapping every icon in its own container would also avoid the conflict, but it pushes the problem into the layouts of every caller. The signature of enlargeClickArea stays as it is, so existing calls compile and benefit without being touched.

Trying each child's delegate in turn until one accepts the touch is the simplest form, but it is wrong here. With the default 32 dp, areas of neighbouring icons overlap heavily, so the order of the calls would decide who wins. In the layout above, a touch at (130, 112) is inside both rects, although it is 6 pixels from A and 18 pixels from B. A stock TouchDelegate also changes the event's location before it dispatches, so passing the same event on to a second delegate would give that one wrong coordinates.

So I choose the target once, on ACTION_DOWN, by the distance to the child's real bounds. That requires the hit rect from before it is widened, and the present code widens rect in place. I take a copy called viewBounds straight after getHitRect and leave the widening lines alone. The squared distance is enough for a comparison, and I compute it as Long so that large coordinates cannot overflow.

With the new lines, the touch at (80, 112) goes to A, because only A's area contains it. The touch at (130, 112) compares 36 for A with 324 for B, so it goes to A as well, whereas today it goes to B. At x = 136 both distances are 12 pixels. I keep the list with the newest area first, and minByOrNull returns the first minimum, so B wins that tie, which is also the icon that receives this touch today.

The rest of the gesture must stay with the chosen child. The delegate remembers the target from ACTION_DOWN, passes later events to that child's own TouchDelegate, and clears the target on ACTION_UP or ACTION_CANCEL. Keeping a stock TouchDelegate per child means that the slop handling and the relocation of the event remain the platform's work. For a parent with a single visible enlarged child, the decision is still whether that child's rect contains the point, so that case behaves as before.

Several areas under one parent raise a question that hardly mattered with one: what happens when a child is hidden. The show function in this file sets views to GONE, and a stock TouchDelegate does not look at visibility. A hidden B would then win touches that belong next to a visible A. I only accept an area whose view is VISIBLE, and this also applies to a lone child, so an icon that is hidden no longer reacts to touches near its old place. The check happens at touch time, so showing the view again restores its area.

A child can also leave the parent, for example when a row is rebuilt. Its area must neither attract touches nor stay in the list forever. The delegate therefore compares view.parent with its own parent when it picks a target, and the same comparison drops stale areas whenever another child is enlarged. Until then, the parent may hold a reference to a removed child, which the present single delegate does as well.

Calling enlargeClickArea again for the same view has to replace its area and not add a second one. otherAreas leaves out the view that is being enlarged, so a later call with a different sizeDp takes over completely. If some other code has set its own touch delegate on the parent, the safe cast yields null and that delegate is replaced, exactly as the current assignment does. I do not want to guess how to merge a delegate whose bounds are unknown to me.

Some limits remain, and I accept them. The rect is still read once in the posted task, so a child that moves later keeps its old area until the function is called again. The superclass needs one rect and one view, and I pass those of the newest area. Accessibility features that query the delegate's base information should thus keep seeing the last enlarged child, as they do now. Overriding those newer platform methods depends on the compile SDK, which I would have to check first.

Two comments become false and need new wording. The file header says that the functions share no state and that the last-click time is the only mutable value, but now calls under one parent contribute to a common delegate that remembers a gesture's target. The comment in enlargeClickArea must describe the shared delegate instead of the replacement. The example with the 88 dp square stays correct, and I add the rule for overlapping squares next to it. The only new import is MotionEvent.

A test should enlarge A and then B under one parent, let the posted tasks run, and send events to the parent's touchDelegate. It should pin down that (80, 112) reaches A, (130, 112) reaches A, and (136, 112) reaches B. It should also check that hiding B sends (136, 112) to A, that removing A from the parent leaves (80, 112) unhandled, and that a gesture which starts on A stays with A when it moves towards B. Finally, enlarging A twice with different sizes should leave only the second size in force.

@@ -1,13 +1,16 @@
 /*
  * Helpers for view code: they switch visibility once an image request ends, widen or throttle
  * touch handling, join text with separators, and order interests with chosen ones first. The
- * functions share no state. The only mutable value is the last-click time inside each debounced
- * listener, so every call to setClickListenerWithDebounce starts its own timer.
+ * functions share no state, except that enlargeClickArea calls under one parent build up a common
+ * touch delegate, which also remembers the child that the current gesture belongs to. The
+ * last-click time sits inside each debounced listener, so every call to
+ * setClickListenerWithDebounce starts its own timer.
  */
 package ru.daltator.utils
 
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.bumptech.glide.load.DataSource
@@ -51,22 +54,82 @@
 
 fun View?.enlargeClickArea(sizeDp: Int = 32) {
     // The view's parent must be a View, as the cast requires. Each parent holds a single touch
-    // delegate, so enlarging a sibling replaces this one.
+    // delegate, so enlarged siblings share one that knows all their areas. Calling this again for
+    // the same view replaces its area.
     this?.let { view ->
         val parentView = view.parent as View
         // The hit rect is read in a posted task so it reflects laid-out bounds. With the default
-        // 32 dp, a 24 dp icon gets an 88 dp square (24 + 2·32).
+        // 32 dp, a 24 dp icon gets an 88 dp square (24 + 2·32). Where the squares of two icons
+        // overlap, the nearer icon gets the touch.
         parentView.post {
             val rect = Rect()
             view.getHitRect(rect)
+            val viewBounds = Rect(rect)
             val extraSpace = PixelUtil.dpToPx(view.context, sizeDp)
             rect.top -= extraSpace
             rect.left -= extraSpace
             rect.bottom += extraSpace
             rect.right += extraSpace
-            parentView.touchDelegate = TouchDelegate(rect, view)
+            val area = EnlargedArea(view, viewBounds, rect)
+            val otherAreas = (parentView.touchDelegate as? EnlargedAreasDelegate)
+                ?.otherAreas(view)
+                .orEmpty()
+            parentView.touchDelegate = EnlargedAreasDelegate(parentView, listOf(area) + otherAreas)
         }
     }
+}
+
+/**
+ * One enlarged child. Both rects are in parent coordinates: viewBounds is the child itself and
+ * touchBounds is the wider area around it.
+ */
+private class EnlargedArea(val view: View, private val viewBounds: Rect, val touchBounds: Rect) {
+
+    val delegate = TouchDelegate(touchBounds, view)
+
+    fun accepts(x: Int, y: Int): Boolean =
+        view.visibility == View.VISIBLE && touchBounds.contains(x, y)
+
+    // Zero inside the child itself, otherwise the squared distance to its nearest edge or corner.
+    fun squaredDistanceTo(x: Int, y: Int): Long {
+        val dx = maxOf(viewBounds.left - x, 0, x - viewBounds.right).toLong()
+        val dy = maxOf(viewBounds.top - y, 0, y - viewBounds.bottom).toLong()
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Serves all enlarged children of one parent. The areas are ordered from the newest to the oldest,
+ * so the newest wins when two children are equally near. The list must not be empty.
+ */
+private class EnlargedAreasDelegate(
+    private val parent: View,
+    private val areas: List<EnlargedArea>
+) : TouchDelegate(areas.first().touchBounds, areas.first().view) {
+
+    private var target: EnlargedArea? = null
+
+    // Children that have left the parent are dropped here as well.
+    fun otherAreas(view: View): List<EnlargedArea> =
+        areas.filter { it.view !== view && it.view.parent === parent }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The child is chosen once per gesture. Only its delegate sees the event, because a
+        // TouchDelegate changes the event's location when it forwards it.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        val handled = target?.delegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return handled
+    }
+
+    private fun findTarget(x: Int, y: Int): EnlargedArea? = areas
+        .filter { it.view.parent === parent && it.accepts(x, y) }
+        .minByOrNull { it.squaredDistanceTo(x, y) }
 }
 
 fun View?.show(show: Boolean) {
